The saved-account login screen always opens on the first stored account. When the caller's LoginParam already names an account, for example after registration or when a token login is started, that account is ignored: the token login runs for whichever account happens to be first. The selected account is also lost when the fragment is recreated. Deleting an account jumps back to the first page instead of staying near where the user was. The screen should open on the account the caller names, keep the user's choice across recreation, and land on a neighbouring account after a deletion.

Today the selection logic is hard-wired to position zero. initPageViewer calls mViewPager.setCurrentItem(0), sets mIndex to 0 and then fills the name, the password hint and the find-password link from listAccounts.get(0). initAccount runs before it and sets the name once more from mIndex, which is 0 at that moment. So whatever the fragment was handed, the first history account is what the user sees. It is also what gets sent.

The token path in afterViews makes this worse than a cosmetic issue. Its own comment says that with a token "the first account (mIndex is 0 after initPageViewer) logs in at once". If the LoginParam from the arguments carries loginAccount "b" and the history holds [a, b, c], the token login goes out for "a". The registration check that follows probably compares the registered account with the login account. In that case it would also clear isFromRegist for a user who really did just register as "b". Both the request and the registration flag are wrong in that case.

The second gap is recreation. mIndex lives only in the fragment instance. Nothing I can find writes it into the saved state, so it is probably lost on a configuration change or process restore. On recreation afterViews rebuilds the pager, and initPageViewer snaps back to 0 again.

The third gap is deletion. The negative button of the delete dialog removes the current item, drops its dot, nulls the adapter and calls initPageViewer(), which again selects page 0. With [a, b, c] and c deleted, the user lands on a rather than on b. With b deleted, the user lands on a rather than on c, the account that slid into the same slot.

All three come from one root cause: initPageViewer cannot be told which account to select. So I give it a selection parameter, initPageViewer(int selectedIndex). I keep the public no-arg initPageViewer() as a thin wrapper that passes 0, because it is public and a subclass may call it. The callers inside the fragment then decide the index. initAccount asks a small chooser for the starting index, and the delete handler passes the position the user was on.

The selection side effects are currently written out twice: once inline in initPageViewer and once in onPageSelected. These are the dot highlighting, the masked name, the alipayHid-dependent hint and link visibility, and the mIndex assignment. With a third entry point that duplication would become a real risk, so I pull it into one private selectAccount(int index). Both the build path and the page listener call it. It loops over the dots and selects only the one whose position equals index. Then it reads the account once and sets the name, hint and link from it. It assigns mIndex last, keeping the existing ordering note that mIndex changes only after the UI is updated. initDots still selects dot 0 when it builds the row, but selectAccount runs right after it, so the highlight ends on the right dot.

The starting index is chosen in this order. A saved index comes first, because it reflects what the user last looked at. Next comes the history entry whose userInputName equals mLoginParam.loginAccount, because that is the caller stating intent. Otherwise the result is 0, which is today's behaviour. A saved index is used only if it is still inside the list, since accounts may have been removed between save and restore. It is then reset to -1 so it does not override anything on a later rebuild. The name match uses TextUtils.equals and skips null entries and an empty loginAccount, so a fresh LoginParam with no account still yields 0.

For persistence I override onSaveInstanceState to put mIndex under a private bundle key, and read it back in onCreate when the bundle is not null. I considered storing the account name instead of the index, which would survive reordering of the stored history. However, the history is reloaded in the same onCreate, and a range-checked index is simpler to reason about. The key is private and only lives in the instance bundle, so no stored format shared with anything else changes.

Inside initPageViewer the requested index is clamped with Math.max(0, Math.min(selectedIndex, listAccounts.size() - 1)). Callers can then pass a position that the shorter list no longer has. The delete handler still passes pos when pos is below the new size and the new last index otherwise, so its intent is readable on its own. An empty list still fails, because the method keeps reading the selected element without a size check. The delete handler only rebuilds when listAccounts.size() > 0, and the dots comment is reworded to say "the selected element" instead of element 0.

I switch the pager call to setCurrentItem(index, false). During a rebuild after deletion the pager has already been laid out, and the one-argument form would then probably animate a scroll from page 0 to the target. Jumping directly is what a freshly built page should do. Page 0 behaves the same either way. During a rebuild the old page listener may still be attached when the jump happens. It now also calls selectAccount, so any extra call it makes only does the same updates again. selectAccount is called explicitly right after the jump anyway.

Two examples show the difference. History [a, b, c], LoginParam with loginAccount "b" and a non-empty token. Today the pager shows a, mIndex is 0 and the token login is sent for a. After the change the chooser returns 1, the pager opens on b, dot 1 is selected and mIndex is 1. The immediate login then goes out for b. Second example: same history, user on page 2, deletes c. Today the rebuilt pager selects a at index 0. After the change pos is 2, the list size is 2, so index 1 is passed and b is shown with mIndex 1.

Some comments have to follow the code. The mIndex field javadoc says initPageViewer resets it to 0, which stops being true, so it now says the selected index comes from the saved state, the LoginParam, or defaults to the first. The afterViews comment about "the first account" now says the selected account logs in. The deletion comment explains which account stays selected. initAccount loses its early name assignment and its comment about index 0, since selectAccount already does that work.

The manual login path, the check-code handling, findPassword and the image loading keep their current code. They only read mIndex, and it now points at the account actually on screen. Subclasses that call afterViews and findPassword and override onClick still compile unchanged, and the no-arg initPageViewer still selects the first account.

A test should pin four things using a subclass like the one in the SDK page tests. First, with a token and a loginAccount matching the second history entry, afterViews sends the login for that entry and mIndex is 1. Second, an unmatched or empty loginAccount still selects index 0. Third, a saved bundle holding an in-range index restores that page, and an out-of-range one falls back to the LoginParam or to 0. Fourth, deleting the last of three accounts leaves the new last one selected, and deleting a middle one leaves the next account selected.

@@ -135,12 +135,23 @@
      */
     public static final String PAGE_NAME = "P_login";
     /**
-     * Index of the selected account in listAccounts. initPageViewer resets it to 0 and
-     * onPageSelected updates it.
+     * Index of the selected account in listAccounts. When the screen opens it comes from the saved
+     * state, then from the account named by mLoginParam, and otherwise it is the first account.
+     * selectAccount updates it on every page change, and login and password recovery read the
+     * account at this index.
      */
     protected int mIndex = 0;
     protected ImageLoader imageLoader;
     protected HistoryAccountPagerAdapter mPagerAdapter;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mIndex, so a recreated screen shows the
+     * same account.
+     */
+    private static final String KEY_SELECTED_INDEX = "key_selected_account_index";
+    /**
+     * Index read back from the saved state in onCreate, or -1 when there is none or it was used.
+     */
+    private int mRestoredIndex = -1;
     
    
     /**
@@ -155,6 +166,16 @@
         // initParams writes fields on mLoginBusiness, so it relies on onAttach, which runs before
         // onCreate in the fragment lifecycle, having created that object already.
         initParams();
+        if (save != null) {
+            mRestoredIndex = save.getInt(KEY_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected account so afterViews can reopen on it after recreation.
+        outState.putInt(KEY_SELECTED_INDEX, mIndex);
     }
 	
 	/**
@@ -180,8 +201,8 @@
 		// 默认显示密码输入框，并弹出输入框
 		if (mLoginParam != null) {
 			// No token means a manual login, so the keyboard opens on the password field. With a
-			// token, the first account (mIndex is 0 after initPageViewer) logs in at once, with no
-			// input needed.
+			// token, the account selected by initAccount (the one named by mLoginParam when it is
+			// among the saved accounts, otherwise the first) logs in at once, with no input needed.
 			if (TextUtils.isEmpty(mLoginParam.token)) {
 				showInputMethodPannel(mPassWordEditText);
 			} else {
@@ -282,12 +303,35 @@
 	 * @Description: 初始化用户名和账号页面
 	 */
 	private void initAccount() {
-		// Reads element mIndex, so listAccounts must hold at least mIndex + 1 entries.
-		// initPageViewer then sets the same name again for index 0.
-		if (listAccounts != null && listAccounts.get(mIndex) != null) {
-			mUserName.setText(AccountUtil.hideAccount(listAccounts.get(mIndex).userInputName));
-		}
-		initPageViewer();
+		// Picks the account to show first and builds the pager around it. initPageViewer sets
+		// the name, hint, dots and mIndex for that account.
+		initPageViewer(getInitialIndex());
+	}
+
+	/**
+	 * Chooses the account shown when the screen opens: the index kept in the saved state if it is
+	 * still inside the list, then the saved account whose userInputName equals
+	 * mLoginParam.loginAccount, and otherwise the first account.
+	 */
+	private int getInitialIndex() {
+		if (listAccounts == null || listAccounts.isEmpty()) {
+			return 0;
+		}
+		if (mRestoredIndex >= 0 && mRestoredIndex < listAccounts.size()) {
+			int index = mRestoredIndex;
+			// Used once, so a later rebuild is not pulled back to the restored page.
+			mRestoredIndex = -1;
+			return index;
+		}
+		if (mLoginParam != null && !TextUtils.isEmpty(mLoginParam.loginAccount)) {
+			for (int i = 0; i < listAccounts.size(); i++) {
+				HistoryAccount historyAccount = listAccounts.get(i);
+				if (historyAccount != null && TextUtils.equals(historyAccount.userInputName, mLoginParam.loginAccount)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	
@@ -297,6 +341,14 @@
      * 
      */
     public void initPageViewer() {
+        initPageViewer(0);
+    }
+
+    /**
+     * Builds the pager and dots from listAccounts and selects the account at selectedIndex,
+     * clamped to the list.
+     */
+    public void initPageViewer(int selectedIndex) {
 
         // Creates a new adapter on each call. This method runs again after an account is deleted,
         // so the pager always shows the current listAccounts.
@@ -312,61 +364,58 @@
         mDotsLayout.removeAllViews();
         
         
-        // Creates one dot per account. initPageViewer then reads element 0 without a size check,
+        // Creates one dot per account. The selected element is then read without a size check,
         // so at least one saved account is expected here.
         initDots(listAccounts.size(), mDotsLayout);
         
-        //TODO 若加载新页面的时候默认显示第一条信息，
-        mViewPager.setCurrentItem(0);
-        mIndex = 0;
-        mUserName.setText(AccountUtil.hideAccount(listAccounts.get(mIndex).userInputName));
-        
+        // Clamps the requested index to the list, so a caller may pass a position that a shorter
+        // list no longer has. The pager jumps there without animation, and selectAccount updates
+        // the dots, name, hint, find-password link and mIndex.
+        int index = Math.max(0, Math.min(selectedIndex, listAccounts.size() - 1));
+        mViewPager.setCurrentItem(index, false);
+        selectAccount(index);
+
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i2) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // The same selection path as the initial build, so swiping and opening the screen
+                // update the UI and mIndex in one place.
+                selectAccount(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+    /**
+     * Shows the account at index as the selected one. Only the dot whose position equals index is
+     * marked; for example, with 3 dots and index 2, dots 0 and 1 are deselected.
+     */
+    private void selectAccount(int index) {
+        for (int j = 0; j < mDotsLayout.getChildCount(); j++) {
+            mDotsLayout.getChildAt(j).setSelected(j == index);
+        }
+        HistoryAccount historyAccount = listAccounts.get(index);
+        mUserName.setText(AccountUtil.hideAccount(historyAccount.userInputName));
+
         // A nonzero alipayHid switches to the Alipay password hint and hides the find-password
         // link. Any other account gets the normal hint and sees the link.
-        if (listAccounts.get(mIndex).alipayHid != 0l) {
+        if (historyAccount.alipayHid != 0l) {
             mPassWordEditText.setHint(mAttachedActivity.getResources().getString(R.string.inputAlipayPwdHint));
             mFindPwdTextView.setVisibility(View.GONE);
         } else {
             mPassWordEditText.setHint(mAttachedActivity.getResources().getString(R.string.inputPwdHint));
             mFindPwdTextView.setVisibility(View.VISIBLE);
         }
-
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Marks only the dot whose index equals the new page as selected. For example,
-                // with 3 dots and page 2, dots 0 and 1 are deselected.
-                for (int j = 0; j < mDotsLayout.getChildCount(); j++) {
-                    if (j == i) {
-                        mDotsLayout.getChildAt(j).setSelected(true);
-                    } else {
-                        mDotsLayout.getChildAt(j).setSelected(false);
-                    }
-                }
-                // //UI UserName
-                mUserName.setText(AccountUtil.hideAccount(listAccounts.get(i).userInputName));
-
-                if (listAccounts.get(i).alipayHid != 0l) {
-                    mPassWordEditText.setHint(mAttachedActivity.getResources().getString(R.string.inputAlipayPwdHint));
-                   mFindPwdTextView.setVisibility(View.GONE);
-                } else {
-                    mPassWordEditText.setHint(mAttachedActivity.getResources().getString(R.string.inputPwdHint));
-                    mFindPwdTextView.setVisibility(View.VISIBLE);
-                }
-                // mIndex changes only after the UI is updated, and later logins and password
-                // recovery use this account.
-                mIndex = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // mIndex changes only after the UI is updated, and later logins and password
+        // recovery use this account.
+        mIndex = index;
     }
 	/**
      * 初始化小圆点
@@ -989,12 +1038,14 @@
                     HistoryAccount historyAccount = listAccounts.remove(pos);
                     SecurityGuardManagerWraper.removeHistoryAccount(historyAccount);
                     mDotsLayout.removeViewAt(pos);
-                    // If accounts remain, the pager is rebuilt from the shorter list. Otherwise
-                    // the activity finishes and the login list page opens.
+                    // If accounts remain, the pager is rebuilt from the shorter list and keeps the
+                    // account that moved into the deleted slot, or the new last account when the
+                    // last one was deleted. Otherwise the activity finishes and the login list
+                    // page opens.
                     if(listAccounts.size() > 0){
                         mViewPager.setAdapter(null);
                         mPagerAdapter = null;
-                        initPageViewer();
+                        initPageViewer(pos < listAccounts.size() ? pos : listAccounts.size() - 1);
                     }else{
                         mAttachedActivity.finish();
                         getUserAccountPage();
